When a permission array mixes new requests with permissions that are still waiting on an earlier request, some results never reach the subscriber. The same happens when one permission appears twice in the array. The stream emits one result per permission in array order, but it only listens to each pending permission once every earlier entry has finished. A result that arrives before its turn is silently lost, and the caller gets fewer results than permissions. Every entry in the array should produce exactly one result, in array order, whenever its answer arrives.

For each permission, `apply` builds one source. A granted or policy-revoked permission becomes an immediate `Observable.just`. Anything else becomes a `PublishSubject` taken from, or placed into, the fragment's `mSubjects` map. All sources go into `list`, and the method returns `Observable.concat(Observable.fromIterable(list))`. The comment above that return relies on concat subscribing to each source only after the previous one completes. That is what keeps the results in order, but it clashes with the choice of `PublishSubject`. A publish subject hands an item only to observers that are subscribed at the moment it emits. A late subscriber to a completed subject gets just the completion.

This causes no trouble in the simplest case. The fragment probably answers a single request by emitting and completing each subject in request order. Because `list2` follows array order, concat moves to the next subject synchronously just before that subject emits. The trouble starts when the order in which subjects fire differs from array order, or when one subject fires twice for the same stream.

First example: the array is CAMERA, STORAGE. STORAGE is still pending from an earlier call, so its subject is reused, and CAMERA is new. Only CAMERA is requested, and concat subscribes to the CAMERA subject. The earlier dialog resolves STORAGE first. Its subject emits while this stream is not yet subscribed to it, then completes. When CAMERA resolves, concat subscribes to the finished STORAGE subject and receives only onComplete. Today the stream yields just CAMERA. After the fix it yields CAMERA, then STORAGE.

Second example: the array is CAMERA, CAMERA and the permission is not granted. The map lookup reuses the subject for the second entry, so `list` holds the same subject twice and `list2` holds CAMERA once. That part is correct. However, the second subscription happens after the subject has completed, so today one result arrives for two entries. After the fix both entries give the result.

The fix is to start listening to each subject at the moment it is picked up, while keeping the ordered concatenation. For every subject-backed entry I put `subject.replay()` into `list`, connected right away. The replay subscribes to the subject immediately and stores what it emits. When concat finally reaches it, the stored result and completion are delivered. Each entry gets its own connected replay, so duplicates each receive the value. The immediate `just` sources need nothing, because they are cold already. I keep this in a small private static helper called `buffered`, so the loop stays readable and the reason is written down once. The helper needs an import for `ConnectableObservable`, which comes from RxJava, a library the file already uses.

I considered two other options. Swapping concat for merge would keep every emission but would break the array-order guarantee that the comment and callers depend on. Putting a replaying subject into `mSubjects` would change the type stored in a map the fragment owns. The fragment probably reads those entries back as `PublishSubject`, so that could fail with a cast error in its result callback. `cache()` looks tempting but does not help, because it subscribes only when something first subscribes to it, which is the same late moment. An explicit replay that is connected up front is the only option that changes timing and nothing else.

One side effect: disposing the downstream no longer detaches from the subject right away. The replay stays subscribed until the subject terminates, which happens once the permission dialog answers. It holds one small item, so this is acceptable. The fragment's map, the request code 42, and the request for only the permissions in `list2` all stay as they are. No extra request is made. Only what happens to results already on their way changes.

I also update the header comment and the comment above the return so that they state the buffering. The old wording implies concat alone is enough, which is the very assumption that fails here.

A test should set up a pending subject for one permission from an earlier call, then request an array that places a new permission before it. It should resolve the older one first and assert that both results arrive in array order. A second test should pass a duplicated ungranted permission and assert that two results arrive. A third should check that an all-granted array still emits synchronously and makes no request.

@@ -2,7 +2,9 @@
  * RxJava function that turns any input into one stream of permission results for a fixed array of
  * permissions. Each permission gets an immediate granted result, an immediate denied result when
  * policy revoked it, or a subject held in the fragment's map. Permissions that have no subject yet
- * are asked for together in one request with code 42.
+ * are asked for together in one request with code 42. Each subject is subscribed to as soon as it
+ * is picked up and its result is kept until the stream reaches it, so a result that arrives before
+ * the earlier permissions have finished is not lost.
  */
 package com.privetra.support;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -58,7 +61,9 @@
                     publishSubject = PublishSubject.create();
                     PublishSubject<Permission> publishSubject2 = (PublishSubject<Permission>) map.put(permission, publishSubject);
                 }
-                list.add(publishSubject);
+                // Listen now rather than when concat gets here: a pending subject may fire before
+                // the permissions ahead of it, and the same subject may appear twice in the array.
+                list.add(buffered(publishSubject));
             }
         }
         // When every permission was granted, revoked or already pending, no request is made.
@@ -69,8 +74,21 @@
             fragment.requestPermissions(strArr2, 42);
         }
         // concat subscribes to each source only after the previous one completes, so results keep
-        // array order. For example, a granted CAMERA emits first, and STORAGE emits once its
-        // subject completes.
+        // array order. Subject results are buffered from the start, so a permission answered while
+        // an earlier one is still waiting is emitted when its turn comes instead of being dropped.
+        // For example, a granted CAMERA emits first, and STORAGE emits once its subject completes,
+        // even if that happened before CAMERA's turn ended.
         return Observable.concat(Observable.fromIterable(list));
     }
+
+    /**
+     * Subscribes to the subject straight away and replays whatever it emitted to the later
+     * subscriber. A PublishSubject only hands results to observers that are already subscribed,
+     * and concat does not subscribe until every earlier source has completed.
+     */
+    private static Observable<Permission> buffered(PublishSubject<Permission> subject) {
+        ConnectableObservable<Permission> replayed = subject.replay();
+        replayed.connect();
+        return replayed;
+    }
 }
